Saving a picture can silently overwrite an earlier one. Each file is named from a timestamp with one-second resolution, so two saves within the same second, or a save that lands on a name already in the folder, write over an existing photo. Both listeners then receive the same path. A failed write can also leave an empty or half-written .jpg that galleries show as a broken picture. Saves should never replace an existing file, should get a distinct name when needed, and should leave nothing behind when they fail.

Today the output file comes from `createOutputFile`. It formats the current time with the pattern yyyyMMdd_HHmmss, builds "Photo_" plus that timestamp, and returns a `File` at folderPath + separator + name + ".jpg". Nothing checks whether that file already exists. `saveBitmap` then passes the file straight to `ThumbnailCache.save`, which probably opens an output stream and so truncates whatever is there. The comment beside the name already admits the problem: two saves in the same second share a path.

Here is a concrete case. Two saves start at 2024-01-01 12:00:00 in mode 1. Both compute "Photo_20240101_120000". Both write external folder + "/Photo_20240101_120000.jpg". The second write replaces the first picture. Both listeners receive the same `savedPath` and `fileName`, so the first save reports success for a file that no longer holds its image. The same happens when an older file with that name is already in the folder. This is rare, but when it happens the user loses a photo. Two fragments start this task, one with its own launch mode and one with mode 1, so saves can come close together.

The failure path has a second weakness. If `ThumbnailCache.save` returns false after it created or truncated the file, `saveBitmap` returns false and the file stays where it is. In mode 1 nothing is scanned, but the file still sits in the user's folder as a zero-byte or truncated .jpg.

I want the name chosen and claimed in one step, so no other save can take it between the check and the write. `File.createNewFile` does exactly that. It creates the file only if it does not exist and reports which case happened. I can loop over candidate names: the plain "Photo_<timestamp>" first, then "Photo_<timestamp>_1", "_2" and so on. I return the first file that `createNewFile` actually creates. A simple `exists()` check followed by a later write would leave a window where another task could pick the same name. Reserving the file closes that window without any locking.

I considered other fixes. A finer timestamp with milliseconds would make collisions rarer, but would not rule them out. It would also change the look of every file name, even when no collision happens. A random or UUID suffix would avoid collisions but gives names nobody can read. A numbered suffix only on collision keeps the usual name exactly as it is today. I cap the loop at a fixed number of extra names, 100, so a broken folder cannot keep the background thread spinning. When every candidate is taken, the method returns null and the save fails in the normal way.

`createOutputFile` is public, so its contract changes in a way I must state. It now creates an empty file on disk and returns that file, or returns null. Within the program only `saveBitmap` calls it. I document the new behaviour in a comment on the method. Callers of the task itself see one difference: when a suffix is needed, `fileName` and `savedPath` carry it. In the example above, the second save now reports "Photo_20240101_120000_1" and ".../Photo_20240101_120000_1.jpg". The first photo stays untouched. Without a collision, both values are exactly what they are today.

The folder handling needs tightening too. Today the result of `mkdirs` is ignored. If the folder cannot be created, a `File` is still returned and the write fails later. Now `createNewFile` would throw in a missing folder. So after the mkdirs attempt I check `folder.isDirectory()` and return null when it is not. The user-visible result stays a failure toast, but no write is attempted into a folder that does not exist. An `IOException` from `createNewFile` also becomes null, so the exception never leaves `doInBackground`. The task already reports failure through its toast, not through exceptions.

The old `TextUtils.isEmpty(filePath)` check can never be true. The path always ends in ".jpg", so the guard does nothing. With the path built from `new File(folder, candidateName + ".jpg")` it has no purpose, and its import goes with it. The resulting path is the same as the old string concatenation: same folder, same separator, same name. So `getAbsolutePath` gives the same value for the same name.

In `saveBitmap`, a null file now means failure at once. After a successful save, the media scan in mode 1 and the setting of `savedPath` stay in the same order as today. After a failed save, the reserved file is deleted. That file was created empty by this save alone, so deleting it cannot touch anyone else's picture. With the old code, deleting on failure would have been risky, because the path could belong to an existing photo that had just been truncated. Reserving first is what makes cleanup safe.

`fileName` is still set inside `createOutputFile` as a side effect, as the listener expects. It first gets the base name and is updated to the suffixed name once a candidate is claimed. On failure it may hold the base name, but `onPostExecute` reads it only when `saved` is true, so the stale value is never reported. `saved` and the broadcast in `doInBackground` stay as they are. The broadcast still goes out only when a file was really written.

The header comment says doInBackground "creates the target file and saves into it". That becomes incomplete, so I reword it to say a free name is reserved and a failed write leaves nothing behind. The comment on the name side effect described the one-second clash as an accepted fact. It now says that clashing saves get a numbered suffix. The field comment for `fileName` gets an example of both name forms, so readers know the suffix can appear.

One edge case is a folder that already holds "Photo_X.jpg" through "Photo_X_100.jpg". Every attempt fails, null comes back, and the user sees the save-failed toast. That is better than overwriting. Another is a `ThumbnailCache.save` that writes through a path instead of reusing the file. It probably truncates and rewrites the reserved empty file, and the result is the same either way.

A test should pin down several cases. With an existing "Photo_<t>.jpg" in the target folder, a save in that same second produces "Photo_<t>_1.jpg", the original's bytes stay unchanged, and the listener receives the suffixed name and path. With no collision, the name and path match today's exactly. When `ThumbnailCache.save` returns false, no file remains in the folder and the listener is not called. When the folder cannot be created, the task fails without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap to a timestamp-named .jpg file on a background thread behind a progress dialog,
- * then reports the result on the UI thread. onPreExecute shows the dialog, doInBackground creates
- * the target file and saves into it, and onPostExecute dismisses the dialog, recycles the bitmap
- * and calls the listener or shows a failure toast.
+ * then reports the result on the UI thread. onPreExecute shows the dialog, doInBackground reserves
+ * a file name that no existing picture uses and saves into it, and onPostExecute dismisses the
+ * dialog, recycles the bitmap and calls the listener or shows a failure toast. An existing picture
+ * is never overwritten, and a failed write leaves no empty or partial file behind.
  */
 package app.core;
 
@@ -12,13 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ralviria.foldergallery.custom.DialogUtils;
 import com.videooo.musiceditorid.veditorplus.storepro.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +32,15 @@
      * visible on the UI thread.
      */
     private boolean saved;
+    /**
+     * How many numbered names ("Photo_<timestamp>_1", "_2", ...) are tried after the plain
+     * timestamp name is taken before the save gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+    /**
+     * Name of the reserved file without folder or extension, e.g. "Photo_20240101_120000" or,
+     * when that name is already taken, "Photo_20240101_120000_1".
+     */
     private String fileName;
     private String savedPath;
     private SaveListener listener;
@@ -91,8 +101,10 @@
 
     private boolean saveBitmap(Bitmap bitmap) {
         File outFile = createOutputFile();
+        if (outFile == null) return false;
+
         // Success needs the JPEG written. Mode 1 also triggers a media scan.
-        if (outFile != null && ThumbnailCache.save(outFile, bitmap)) {
+        if (ThumbnailCache.save(outFile, bitmap)) {
             if (mode == 1) {
                 MediaScanner.scanFile(context.getContentResolver(), context, outFile.getAbsolutePath());
             }
@@ -100,35 +112,60 @@
             return true;
         }
 
+        // The file was reserved empty by this save alone, so removing it cannot touch another
+        // picture; leaving it would show up as a broken .jpg in galleries.
+        if (outFile.exists()) {
+            outFile.delete();
+        }
         return false;
     }
 
+    /**
+     * Picks a free "Photo_<timestamp>" name in the target folder and creates the file empty, so no
+     * other save can take the same name. Returns null when the folder cannot be created, every
+     * candidate name is taken or the file cannot be created.
+     */
     public File createOutputFile() {
         String folderPath;
-        String filePath;
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String timestamp = dateFormat.format(new Date());
 
-        // Set here as a side effect for the listener; the yyyyMMdd_HHmmss pattern has one-second
-        // resolution, so two saves in one second share a path.
-        fileName = "Photo_" + timestamp;
+        // The yyyyMMdd_HHmmss pattern has one-second resolution, so saves that clash with an
+        // existing name get a numbered suffix instead of sharing a path.
+        String baseName = "Photo_" + timestamp;
+        // Set here as a side effect for the listener, and updated below when a suffix is needed.
+        fileName = baseName;
 
         if (mode == 1) {
             folderPath = StoragePaths.getExternalFolderPath();
         } else {
             folderPath = StoragePaths.getStorageFolderPath();
         }
-        filePath = folderPath + File.separator + fileName + ".jpg";
 
         File folder = new File(folderPath);
         if (!folder.exists()) {
             // mkdirs also creates missing parent folders.
             folder.mkdirs();
         }
+        if (!folder.isDirectory()) return null;
 
-        if (TextUtils.isEmpty(filePath)) return null;
-        return new File(filePath);
+        for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String candidateName = attempt == 0 ? baseName : baseName + "_" + attempt;
+            File candidate = new File(folder, candidateName + ".jpg");
+            try {
+                // createNewFile checks and creates in one step, so a name is never handed out twice
+                // and an existing picture is never opened for writing.
+                if (candidate.createNewFile()) {
+                    fileName = candidateName;
+                    return candidate;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
 
